The response object for the receive and advertise calls mixes its data with process-wide bookkeeping. Creating it, reading it or storing text in it moves shared counters, and most methods then carry a throw that depends on those counters and not on the response. With today's starting values none of those throws can fire, yet the comments describe them as real outcomes, and a small change to one number would break every instance. Make the class a plain holder whose methods depend only on their own object. Returned values, defaults and the replacement of null by an empty string must stay as they are.

This class has a small job: keep a status code, a status text, a machine id and raw data, and say whether the code means success. Around that job the present code runs two private static ints, executorSeed and debugSeed. Almost every method writes at least one of them, and eight of them, init included, then test a parity and throw if it is wrong. Nothing about the response feeds those tests.

First I want to know whether the throws are live, because that decides whether this is a behaviour change or a clean-up. debugSeed starts at 1 and executorSeed at the int default, 0. Every assignment to debugSeed adds an odd number to executorSeed, and every assignment to executorSeed adds an odd number to debugSeed. The remainder by 128 keeps parity, since 128 is even. So debugSeed is always odd and executorSeed always even.

Each check asks for exactly that state. getStatusCode, getMachineId, setMachineId and setStatusText throw only when debugSeed is even; getStatusText, getRawData and setRawData throw only when executorSeed is odd; init looks at the value it has just put in executorSeed. None of these can happen from the present starting values, in whatever order the methods run. The throws are dead branches, and taking them out costs no caller an exception it could have seen.

That doesn't make them harmless. The comments present them as real: getRawData is said to throw ArithmeticException for an even debugSeed and leave a null field unreplaced, and init says only that the first construction passes, which leaves a reader wondering about the second. Someone handling a response would have to work through the arithmetic above to learn that no catch block is needed. That is a poor price for reading four fields.

It is also fragile. If someone tidied the start of debugSeed from 1 to 0, init would compute 105, which is odd, and the first construction would fail with "/ by zero", although nothing is divided. Changing one odd addend to an even one would break the invariant somewhere else, perhaps in a different method from the one touched. A data holder should not have constants whose parity keeps it working.

Take a concrete object, new Fido2Resp(0, null, "m1", null), as the first use of the class. Today init sets executorSeed to 106 and passes. isSuccess moves it to 108, finds code 0, sets debugSeed to 13 and returns true. getStatusText finds null, sets debugSeed to 9, stores the empty string, sets executorSeed to 62 and returns the empty string. getMachineId takes debugSeed to 5 and then 33 and returns "m1". getRawData sets executorSeed to 6, replaces null and returns the empty string.

With the counters gone the same four calls give true, the empty string, "m1" and the empty string. For the no-argument constructor, a first getStatusCode today walks debugSeed through 35 and 77 and returns -1, and isSuccess returns false. Afterwards they still return -1 and false. The difference is only in the work done on the way and in the shared state left behind.

I considered keeping the counters and just correcting the comments. That would make the text honest but leave every getter writing to static state that nothing uses except the checks themselves. Making the counters per instance would stop one object from touching another's state, but it would preserve a test with no meaning and add two fields to a Gson object. Since both are private and feed only the parity checks, removing them along with the checks is the simplest sound answer.

Threads are worth a thought, since a response is probably built on one thread and read on another. The static ints are neither volatile nor guarded, so concurrent calls on unrelated objects race on them today. The race can't trip a check, because every value ever written has the right parity, but it is still shared mutable state for no benefit. Without it, two different response objects have nothing in common to race on. I don't claim more: a single object shared between threads is as unsynchronised as before.

The null handling needs care, because it is the one real behaviour mixed in with the checks. All three string getters store the empty string into the field, not merely return it, and I keep that, so what is held after a read is the same as now. In getRawData the non-null branch exists only to move a counter, so the condition can be turned round to a plain null test like the other two getters. The setters keep storing whatever they are given, null included.

isSuccess collapses to a comparison with FIDO2RESP_CODE_SUCCESS. Only 0 counts as success, and any other code, -1 included, stays a failure. The receive operation reads the code, text, machine id and raw data after asking isSuccess, and the advertise operation asks isSuccess as well; the signatures stay the same, so both keep compiling and get the same answers.

Stored forms are not affected. Gson skips static fields by default and Java serialization never writes them, so neither counter has ever been part of a payload or a saved object. serialVersionUID is an explicit 42L, so removing private statics can't shift it. init stays protected and keeps setting the same four defaults, which matters if a subclass calls or overrides it; that still has to be checked, but I see no reason to alter it either way.

The comments have to move with the code. The one at the top says calls on one object affect checks on others, which stops being true, and nearly every method comment explains a parity. I'd rather replace them with what a reader needs: why the code starts at -1, that only the code decides success, that null is swapped inside the field by the getters, and that the setters accept null. Simply deleting them would lose the null behaviour, which is the part worth knowing.

A test should pin the plain contract: a new object gives -1, false and three empty strings; code 0 gives true while -1 and some other non-zero code give false; each string set to null reads back empty, and a non-null one reads back unchanged. One more case should interleave calls on two objects and repeat them many times, checking that neither sees the other. All of these should hold on the present code too, which is the point, since they show that the simplification keeps the results.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, status text, machine id and raw data for Gson. init sets the code to -1, so
  * a new object reads as unsuccessful until the code is set to 0. The string getters return an
- * empty string in place of null. Most methods also update static counters shared by all instances
- * and throw on a wrong parity, so calls on one object affect checks on others.
+ * empty string in place of null. Every method works only on the object it is called on, and none
+ * of them throws.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,9 +12,6 @@
 
 public class Fido2Resp extends BaseJsonObject {
     public static final int FIDO2RESP_CODE_SUCCESS = 0;
-    // Rolling counters; their parity decides whether an accessor throws.
-    private static int executorSeed;
-    private static int debugSeed = 1;
     private static final long serialVersionUID = 42L;
 
     @Expose
@@ -50,139 +47,85 @@
     }
 
     /**
-     * debugSeed starts at 1, which gives 106, an even value, so the first construction passes; an
-     * odd sum throws ArithmeticException after all defaults are set.
+     * Puts every field at its default. The code starts at -1 and not at 0, so an object whose code
+     * has not been set yet does not read as a success.
      */
     protected void init() {
-        int i = (debugSeed + 105) % 128;
-        executorSeed = i;
         this.mStatusCode = -1;
         this.mStatusText = "";
         this.mMachineId = "";
         this.mRawData = "";
-        if (i % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
-        }
     }
 
     /**
-     * Never throws. For example, after the no-argument constructor the code is -1 and this returns
-     * false.
+     * Only the code decides; the text, machine id and raw data are not looked at. For example,
+     * after the no-argument constructor the code is -1 and this returns false.
      */
     public boolean isSuccess() {
-        executorSeed = (debugSeed + 107) % 128;
-        if (this.mStatusCode == FIDO2RESP_CODE_SUCCESS) {
-            debugSeed = (executorSeed + 33) % 128;
-            return true;
-        }
-        executorSeed = (debugSeed + 9) % 128;
-        return false;
+        return this.mStatusCode == FIDO2RESP_CODE_SUCCESS;
     }
 
     /**
-     * The field is read before the check, but an odd executorSeed throws NullPointerException
-     * instead of returning it.
+     * Returns the code as stored, which is -1 until one has been set.
      */
     public int getStatusCode() {
-        debugSeed = (executorSeed + 57) % 128;
-        int i = this.mStatusCode;
-        debugSeed = (executorSeed + 99) % 128;
-        if (debugSeed % 2 == 0) {
-            throw null;
-        }
-        return i;
+        return this.mStatusCode;
     }
 
     public void setStatusCode(int statusCode) {
-        debugSeed = (executorSeed + 113) % 128;
         this.mStatusCode = statusCode;
-        executorSeed = (debugSeed + 85) % 128;
     }
 
     /**
-     * Throws NullPointerException when debugSeed plus 53 is odd. In the null case debugSeed is
-     * moved first, so the updated value decides.
+     * Never returns null. A null text is replaced in the field itself, so the object holds the
+     * empty string from then on.
      */
     public String getStatusText() {
         if (this.mStatusText == null) {
-            debugSeed = (executorSeed + 29) % 128;
             this.mStatusText = "";
-        }
-        executorSeed = (debugSeed + 53) % 128;
-        if (executorSeed % 2 != 0) {
-            throw null;
         }
         return this.mStatusText;
     }
 
     /**
-     * Stores first; the check works out to debugSeed plus 150, so an even debugSeed throws
-     * ArithmeticException.
+     * Null is accepted and stored as it is; getStatusText replaces it.
      */
     public void setStatusText(String statusText) {
-        executorSeed = (debugSeed + 35) % 128;
         this.mStatusText = statusText;
-        debugSeed = (executorSeed + 115) % 128;
-        if (debugSeed % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
     }
 
     /**
-     * Null is replaced before the check, which throws NullPointerException when executorSeed is
-     * odd.
+     * Never returns null. A null id is replaced in the field itself.
      */
     public String getMachineId() {
-        debugSeed = (executorSeed + 71) % 128;
         if (this.mMachineId == null) {
             this.mMachineId = "";
-        }
-        debugSeed = (executorSeed + 99) % 128;
-        if (debugSeed % 2 == 0) {
-            throw null;
         }
         return this.mMachineId;
     }
 
     /**
-     * Stores first, then throws ArithmeticException when executorSeed is odd.
+     * Null is accepted and stored as it is; getMachineId replaces it.
      */
     public void setMachineId(String machineId) {
-        debugSeed = (executorSeed + 81) % 128;
         this.mMachineId = machineId;
-        debugSeed = (executorSeed + 27) % 128;
-        if (debugSeed % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
     }
 
     /**
-     * The check comes before the null test: an even debugSeed throws ArithmeticException and
-     * leaves a null field unreplaced.
+     * Never returns null. Null raw data is replaced in the field itself.
      */
     public String getRawData() {
-        executorSeed = (debugSeed + 101) % 128;
-        if (executorSeed % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        if (this.mRawData != null) {
-            executorSeed = (debugSeed + 117) % 128;
-        } else {
+        if (this.mRawData == null) {
             this.mRawData = "";
         }
         return this.mRawData;
     }
 
     /**
-     * Stores first, then throws ArithmeticException when debugSeed is even, since debugSeed plus
-     * 123 is then odd.
+     * Null is accepted and stored as it is; getRawData replaces it.
      */
     public void setRawData(String rawData) {
-        executorSeed = (debugSeed + 123) % 128;
         this.mRawData = rawData;
-        if (executorSeed % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
-        }
     }
 
 }
